The file browser shows only a name on each row, or a path at the storage roots. To compare two files by size, find the one changed most recently, or see whether a folder holds anything, a user has to leave the browser or open folders one by one. Each row should carry a second line of facts: size and modification time for a file, number of entries and modification time for a folder, and free and total space for a storage root. A folder that cannot be read should say so. Names, order and tapping must stay as they are.

Today each row is a single line of text. The adapter is built on the platform's one-line row layout, and show fills it with one string per File: the absolute path when currentDir is null, otherwise the name, with a slash after it for a folder. Nothing else about the File reaches the screen, although the File objects sit right beside the labels in items and could answer the obvious questions.

That matters because this is a browser, and the header comment says that taps on files are ignored. The list is therefore the only place where the user can learn anything about a file here. Two files called scan1.pdf and scan2.pdf look equally good, whether one is empty and the other is large, or one is from today and the other is years old. A folder likewise gives no hint of its contents until it is opened.

I want a second line under the label rather than a longer label. Appending the size to the name would be the smallest change, but long names would push the facts out of sight or wrap them unpredictably, and the label would stop being simply the name. The platform ships a two-line row with two text views, so I can keep the first line exactly as show builds it and put the facts in the second.

ArrayAdapter already accepts a row layout together with the id of the text view it should fill. If I pass the two-line layout and text1, the superclass keeps handling the label and row recycling. I only need a small getView override that calls super and then sets text2. A custom adapter class or a layout resource would bring more structure than one extra string deserves, and the view here is deliberately made in code. The anonymous subclass does need its type argument spelled out, since a diamond there is not accepted by older Java language levels.

The next question is when to gather the facts. Doing it in show would touch every entry before the list appears, and counting the entries of a folder means reading that folder. In a place with several hundred subfolders that is several hundred directory reads on the main thread, most of them for rows nobody scrolls to. Gathering in getView limits the work to rows that are actually displayed.

Plain lazy work has its own flaw, though: a ListView asks for the same row again whenever it scrolls back into sight. So I keep the finished strings in an array that runs parallel to items, where null means not worked out yet. The first display of a position fills its slot and later ones reuse the text. Some folder reads still happen on the main thread, one for each folder row when it first appears, and I accept that as the cost of staying free of background work.

The array has to be replaced whenever items changes, or a row could show the facts of whatever stood at that position in the previous folder. show is the right place, since it already rebuilds the labels from items for the same reason of alignment. I create a fresh array of items.size() before adapter.clear(), so by the time any new row is requested, items, labels and details describe the same place. It also means that every fresh listing, including one caused by a mount broadcast, works out current figures.

What the line says depends on the kind of entry. For a file it is the length, written by the platform's Formatter so that units and number style follow the device. For a folder it is the count of names inside, with "1 item" kept apart from the plural and "Empty" for zero. Both are followed by the modification date and time through DateUtils, which respects the locale and the twelve or twenty-four hour setting. File reports 0 when it cannot tell the modification time, and printing that would give a date around 1970, so in that case I leave the date off.

A storage root is different. Its entry count and date tell the user little, while the space left on it is what people look for. With currentDir null I therefore show usable space out of total space. getTotalSpace gives 0 when the volume cannot be queried, as can happen with removed storage, and "0 B free of 0 B" would read as a full disk. The line says "Size unknown" instead.

Unreadable folders deserve their own wording. File.list returns null for them, not an empty array, and treating both alike would label a protected folder as empty. I answer "Cannot be read" for null. Opening such a folder probably still gives an empty list, so this line may be the only sign of why nothing appears there.

Take a folder that holds a subfolder Docs with three entries and a file report.pdf of 2,500,000 bytes. At present the rows read "Docs/" and "report.pdf" and nothing more. Afterwards the first lines are the same two strings, in the same positions. Beneath "Docs/" stands "3 items" followed by a comma and its modification time, and beneath "report.pdf" stands the formatted size, roughly 2.5 MB with the exact form left to the platform version, followed by its own time.

At the roots, a storage directory whose path is /storage/emulated/0 keeps that path as its first line. If it has 64,000,000,000 bytes in total and 12,000,000,000 usable, the second line gives about 12 GB free of 64 GB. If the same directory reports a total of 0, the second line is "Size unknown", and the row still stands at the same position, so a tap finds the same File through items.

Rows may become taller, which touches scrolling. On Back the activity lists the earlier place again and restores a first visible row and its pixel offset. Both are taken from and applied to the same two-line rows, so they still agree with each other, and the second line is never hidden, so rows of one place do not differ in height for lack of text. Nothing the activity calls changes its name or signature, and the new members stay private.

A test should pin down that the first line and the order match the present ones for both roots and folders, and that the second line distinguishes a folder with no entries, one entry and several. It should cover a null from File.list, a modification time of 0 and a root whose total is 0. The most valuable case is moving from one folder to another with rows at the same positions: the second line must describe the new entries and never the old. Exact size and date strings are better compared with what Formatter and DateUtils return than written out, because they vary with locale and platform version.

@@ -1,8 +1,10 @@
 /*
- * The view is a ListView made in code over two parallel lists: items holds the File objects and
- * the ArrayAdapter holds the labels that show builds from them, so a tapped position maps straight
- * to its File. currentDir, null at the roots, decides what a mount broadcast lists again and how
- * the labels and the title look. Tapping a folder records a HistoryEntry and calls listFiles; taps
+ * The view is a ListView made in code over parallel lists: items holds the File objects and the
+ * ArrayAdapter holds the labels that show builds from them, so a tapped position maps straight to
+ * its File. details holds the second line of each row (size, entry count, date or free space),
+ * filled in when the row is first displayed. currentDir, null at the roots, decides what a mount
+ * broadcast lists again and how the labels, the second lines and the title look. Tapping a folder
+ * records a HistoryEntry and calls listFiles; taps
  * on files are ignored.
  */
 package py.com.opentech.drawerwithbottomnavigation.ui.fileexplorer;
@@ -13,11 +15,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -75,13 +80,32 @@
     };
 
     private final ArrayList<File> items = new ArrayList<>();
+    /**
+     * The second line of each row, by position in items; null until the row is first displayed.
+     */
+    private String[] details = new String[0];
     private ArrayAdapter<String> adapter;
     private File currentDir;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(requireContext());
-        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_2,
+                android.R.id.text1, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass puts the label into text1; only the second line is set here.
+                View row = super.getView(position, convertView, parent);
+                // Describing a folder reads it, so only displayed rows pay for that, and only
+                // once per listing.
+                if (details[position] == null) {
+                    details[position] = describe(parent.getContext(), items.get(position));
+                }
+                TextView detail = row.findViewById(android.R.id.text2);
+                detail.setText(details[position]);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             File file = items.get(position);
@@ -141,9 +165,55 @@
         show();
     }
 
+    /** The second line of a row: space for a root, otherwise size or entry count, and the date. */
+    private String describe(Context context, File file) {
+        if (currentDir == null) {
+            return describeRoot(context, file);
+        }
+        String text = file.isDirectory()
+                ? describeFolder(file)
+                : Formatter.formatFileSize(context, file.length());
+        long modified = file.lastModified();
+        // Zero means the time is not known, and would print as a date around 1970.
+        if (modified != 0) {
+            text += ", " + DateUtils.formatDateTime(context, modified,
+                    DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_ABBREV_MONTH
+                            | DateUtils.FORMAT_SHOW_TIME);
+        }
+        return text;
+    }
+
+    /** Free and total space of a storage root. */
+    private String describeRoot(Context context, File root) {
+        long total = root.getTotalSpace();
+        // Zero when the volume cannot be queried, for example after it was removed.
+        if (total == 0) {
+            return "Size unknown";
+        }
+        return Formatter.formatFileSize(context, root.getUsableSpace())
+                + " free of "
+                + Formatter.formatFileSize(context, total);
+    }
+
+    /** How many entries a folder has, telling an empty folder from an unreadable one. */
+    private String describeFolder(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return "Cannot be read";
+        }
+        if (names.length == 0) {
+            return "Empty";
+        }
+        return names.length == 1 ? "1 item" : names.length + " items";
+    }
+
     private void show() {
         // Labels are rebuilt from items so their positions stay aligned with items.get in the
-        // click handler.
+        // click handler. The second lines start over too, or rows would keep those of the
+        // previous listing.
+        details = new String[items.size()];
         adapter.clear();
         for (File file : items) {
             adapter.add(currentDir == null ? file.getAbsolutePath() : file.getName() + (file.isDirectory() ? "/" : ""));
